The icon request test registers a single app and checks it, so it cannot tell a mail that lists only the chosen apps from one that lists every app on offer. That difference is the whole point of the screen. It also has a weak spot: if the app never shows up in the list, the test carries on with position -1 and only fails later on a confusing mail-body mismatch. I want a case where one app is offered but not chosen and must stay out of the mail. I also want a missing row to fail at once, with a message that names the label.

The request test builds a `ResolveInfo` labelled "Camera" and registers it with the shadow PackageManager for the MAIN/LAUNCHER intent. It then builds `RequestActivity` and looks for the row whose item equals "Camera". It checks that row, taps `btnSend` and compares the `EXTRA_TEXT` of the started intent with "Camera: org.example.camera/org.example.camera.Main\n". Only one app is registered, and that app is also the one checked. The assertion therefore holds whether the screen mails the checked apps or simply every app it lists, at least when the list holds nothing else. The test does not pin down the selection behaviour that gives the screen its purpose.

The second gap is in the lookup. The loop starts with `position = -1` and leaves it there if no item equals the label. The comment even admits this. `setItemChecked(-1, true)` is then called, which does nothing useful, and the first real failure is the mail body assertion. The message then reads like a formatting bug rather than "the app never reached the list". For example, if registration stops feeding the list, the test today reports an expected "Camera: …\n" against some other body text. The cause gets hidden.

I want a second request test that registers two apps, "Camera" and "Gallery", checks only "Gallery", and expects the body to be exactly "Gallery: org.example.gallery/org.example.gallery.Main\n". I check the second registered app rather than the first on purpose. A screen that mails the first row, or every row, then fails. If the body listed every app it would contain both lines and the equality would break. If the screen ignored the checked state and took the first row it would name Camera. Only correct selection gives the single Gallery line.

Both tests now need the same setup: build a `ResolveInfo` with a label, package and activity name, and register it for MAIN/LAUNCHER. Copying those seven lines a second time, twice over in the new test, would be noise. I pull them into a private static helper that takes the label, package and activity name. The comment about registration is what puts the app into the request list. It now sits on that helper, so it still describes the code beside it.

The row lookup gets the same treatment. A `positionOf(list, label)` helper keeps the existing loop as it is, including that it keeps the last match rather than breaking on the first. Labels are unique in these tests, so it makes no practical difference, but there is no reason to change it. After the loop it asserts with `assertTrue` that the position is not -1, with a message that the label is not in the request list. This sharpens the existing test without loosening anything. Where it used to go on with -1, it now stops with a clear reason. The old comment line "If Camera never appears, position stays -1" would become false in the test body. It moves into the helper's doc comment, reworded to say the lookup fails at once instead. `assertTrue` needs a new static import next to `assertEquals`.

In the new test I also call `positionOf(list, "Camera")` without using the result. This states that both apps really are offered, so leaving Camera out of the mail means something. Otherwise a Camera that never reached the list would make the selection check pass for the wrong reason. Then `setItemChecked(positionOf(list, "Gallery"), true)` checks only Gallery. I keep the `mailto:` data-string assertion in the new test too. It is cheap, and it confirms the intent I read is the mail and not some other started activity. I leave the action check to the existing test rather than repeating it.

On edge cases, calling `addResolveInfoForIntent` twice with equal MAIN/LAUNCHER intents should append both entries, because the shadow keys its lists by the intent. Both apps should then resolve. The list may also hold other launcher entries the environment provides. That is why both tests find rows by label and never by index. `MainActivity.emailAddress` is a static that the existing test sets. The new test sets it too, so it does not depend on test order.

The existing test keeps exactly its present assertions: the `ACTION_SENDTO` action, the `mailto:` address and the one-line Camera body. Only its setup and lookup now go through the helpers. The launcher and about tests are untouched. The file header describes the request screen as mailing the chosen apps. I extend that sentence to say the screen also leaves out the apps that were not chosen, so the summary matches what the file now checks.

Take the new test with Gallery checked. Suppose the screen wrongly joined every listed app. The body would then hold a Camera line and a Gallery line, with possibly other launcher entries, and the equality fails. With correct behaviour it is the single Gallery line followed by a newline, and the test passes. Now take the existing test with Camera missing from the list. Today it goes on to compare the mail body and fails there. After the change it fails inside `positionOf` with "Camera is not in the request list", before any click happens.

@@ -1,12 +1,14 @@
 /*
  * Checks three secondary screens: the launcher list that applies the icon pack, the about screen,
- * and the icon request screen that mails the chosen apps. Each test first shapes the shadow
+ * and the icon request screen that mails the chosen apps and leaves out the ones that were not
+ * chosen. Each test first shapes the shadow
  * PackageManager, with either an installed package or a resolvable launcher activity. It then
  * builds the activity, taps a row or button, and reads the intent that was started.
  */
 package com.example.dildar.myapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,27 +64,11 @@
 
     @Test
     public void theRequestMailNamesTheChosenApps() {
-        ResolveInfo camera = new ResolveInfo();
-        camera.nonLocalizedLabel = "Camera";
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "org.example.camera";
-        camera.activityInfo.name = "org.example.camera.Main";
-        // Registering a ResolveInfo for the MAIN/LAUNCHER intent is what puts the app into the
-        // request list, labelled by nonLocalizedLabel.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), camera);
+        registerLauncherApp("Camera", "org.example.camera", "org.example.camera.Main");
         MainActivity.emailAddress = "icons@wallpapers.example";
         RequestActivity screen = Robolectric.buildActivity(RequestActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.list);
-        // The row is found by its label so that the test does not depend on its position. If
-        // Camera never appears, position stays -1.
-        int position = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("Camera".equals(list.getItemAtPosition(i))) {
-                position = i;
-            }
-        }
-        list.setItemChecked(position, true);
+        list.setItemChecked(positionOf(list, "Camera"), true);
 
         screen.findViewById(R.id.btnSend).performClick();
         Intent email = shadowOf(screen).getNextStartedActivity();
@@ -92,4 +78,51 @@
         // then a newline.
         assertEquals("Camera: org.example.camera/org.example.camera.Main\n", email.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theRequestMailLeavesOutAppsThatWereNotChosen() {
+        registerLauncherApp("Camera", "org.example.camera", "org.example.camera.Main");
+        registerLauncherApp("Gallery", "org.example.gallery", "org.example.gallery.Main");
+        MainActivity.emailAddress = "icons@wallpapers.example";
+        RequestActivity screen = Robolectric.buildActivity(RequestActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        // Both apps must be offered, but only the second one is checked, so a mail that named
+        // every listed app or simply the first row would not match.
+        positionOf(list, "Camera");
+        list.setItemChecked(positionOf(list, "Gallery"), true);
+
+        screen.findViewById(R.id.btnSend).performClick();
+        Intent email = shadowOf(screen).getNextStartedActivity();
+        assertEquals("mailto:icons@wallpapers.example", email.getDataString());
+        assertEquals("Gallery: org.example.gallery/org.example.gallery.Main\n", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Registers a ResolveInfo for the MAIN/LAUNCHER intent, which is what puts the app into the
+     * request list, labelled by nonLocalizedLabel.
+     */
+    private static void registerLauncherApp(String label, String packageName, String activityName) {
+        ResolveInfo app = new ResolveInfo();
+        app.nonLocalizedLabel = label;
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activityName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+    }
+
+    /**
+     * Finds a row by its label so that a test does not depend on its position. If the label never
+     * appears, the test fails here instead of going on with position -1.
+     */
+    private static int positionOf(ListView list, String label) {
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue(label + " is not in the request list", position != -1);
+        return position;
+    }
 }
